The closed-activity queries, both the one that finds workspaces and the one that returns the activities, accept only explicit submission dates. Anyone who wants what was submitted during the last week has to work out both dates. Doing that from the local clock gives the wrong window whenever that clock differs from the repository's.

Let callers ask all these queries, with or without a submitter, for a period of given length ending at the repository's current time. Negative lengths should be refused, and overlong ones should reach back to the start of 1970. Existing queries and implementations must keep working unchanged.

The interface has two families of closed-activity query. getWorkspacesContainingClosedActivitiesBy finds the workspaces involved, and getClosedActivitiesBy returns the activity stubs. Each comes in a form with a submitter and a form without, and all four take submissionDateFrom and submissionDateTo as plain Date values. That suits a caller who already has two dates, for example from a form with a start and an end field. It does not suit the more common question of what has been submitted lately.

To ask that today, a caller has to build both dates. The easy way is new Date() for the end and a subtraction for the start, and that uses the clock of the machine the client runs on. Submission times are probably stamped by the server, so the two clocks have to agree for the window to mean what the caller intends. The interface already has the remedy in getServerTime, but nothing on the query methods points to it. Its own comment only says that it returns the current time at the server.

A concrete case shows the effect. Suppose the server time is 1700000000000 milliseconds and the client clock is one hour slow, so it reads 1699996400000. A caller wanting the last seven days subtracts 604800000 and passes 1699391600000 and 1699996400000. Everything submitted in the most recent hour lies after the end date and is not asked for, although those are the activities the user is most likely to be looking for. The query itself does nothing wrong; it was simply given the wrong dates.

With the new methods the same caller passes 7 and TimeUnit.DAYS. The end becomes the server's own 1700000000000 and the start 1699395200000, whatever the client clock says. The existing query then receives an ordinary pair of dates and runs as it does for any other caller. The only new work is choosing the window.

I add one method next to each of the four queries, because the submitter and the kind of result are independent choices and a caller may want any combination. They get names of their own, getWorkspacesContainingRecentlyClosedActivities and getRecentlyClosedActivities, and are not further overloads of the By methods. A call such as getClosedActivitiesBy with a null submitter therefore resolves exactly as it does now, and the name tells the reader that the window is relative.

The new methods have to carry bodies. VfsRepository implements this interface, so four more abstract methods would stop it compiling until it supplied them. Default methods avoid that, and they fit here because everything they need is already promised by the interface: the server time and the explicit-date queries. An implementation that can do better in a single request is free to override them. The cost is that the library has to be built at Java 8 level or later, which I still have to check in the build settings.

I considered only documenting that callers should use getServerTime, and leaving the arithmetic to them. That would keep the interface smaller, but every caller would repeat the same few lines, and the mistake would stay as easy to make as it is now. I also considered treating a null end date as meaning now. That would give a new meaning to an argument that implementations may already interpret in their own way, so I leave the existing parameters alone.

Each method reads the server time once and uses that one value for both ends. Computing the start from one call and the end from another would make the window slightly longer than requested, by the time between the two calls, and would probably cost a second round trip. A single read also makes the result simple to state: the window has exactly the requested length, apart from the two limits described next.

The arithmetic goes into one static method, getStartOfPeriod, so the four queries cannot drift apart in how they treat odd input. It is static because it depends only on its arguments, and a static interface method is not inherited by implementing classes, so it cannot collide with anything they declare. It is necessarily public in an interface at that language level. I think that is acceptable, since a caller filling in two date fields can use it together with getServerTime.

A negative length would put the start after the end. The query would then get a reversed range, and what an implementation does with one is anybody's guess, so getStartOfPeriod throws IllegalArgumentException instead. Zero is allowed and gives the same instant for both ends. The check runs after the server time has been read, so if the server cannot be reached the caller sees the VfsException first. I accept that order, because moving the check forward would mean repeating it in all four methods.

Very long periods need care too. TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from a present-day time yields a date hundreds of millions of years in the past, which a server may well not accept. When the length in milliseconds is at least the end time, the start therefore becomes new Date( 0L ). With the same server time, a request for 1000000 days is 86400000000000 milliseconds, more than 1700000000000, so the window starts at the beginning of 1970. Comparing before subtracting also means that the subtraction cannot overflow.

TimeUnit is my choice over a bare number of milliseconds or days. A lone long invites confusion over the unit, and a fixed unit of days is too coarse for someone who wants the last hour. The standard enum does the conversion and needs only one import. Units finer than a millisecond are cut down to whole milliseconds by toMillis, which matches the resolution of Date, and I state that in the comment on the helper.

The comments need some work as well. The one on the interface says only that a repository consists of workspaces, so I extend it to explain the two ways of selecting closed activities. The one on getServerTime should say that this time ends the recent periods, since an implementer who returned local time there would now affect those queries too. The comments on the explicit-date queries stay true and need no change.

A test should use a small stub repository that returns a fixed server time and records the arguments of the explicit-date queries. For each of the four methods it should pin that the matching query is called once, that the submitter arrives unchanged where there is one, that both dates are as computed above, and that getServerTime is called only once. Separate checks on getStartOfPeriod should cover zero, a negative length, a length exactly equal to the end time, and Long.MAX_VALUE days, the last two both giving the start of 1970.

@@ -1,8 +1,12 @@
 package com.dranero.dtr.client.lib.vfs;
 
 import java.util.Date;
-
-    /** Represents a VFS repository consisting of workspaces. */
+import java.util.concurrent.TimeUnit;
+
+    /** Represents a VFS repository consisting of workspaces.
+        Closed activities can be selected either by explicit submission dates
+        or by a period that ends at the current time of the repository
+        server. */
 public interface IVfsRepository
 {
         /** URL of a VFS repository. */
@@ -49,6 +53,21 @@
     )
         throws VfsException;
 
+        /** Get workspaces containing activities closed during the period of
+            the given length that ends at the current server time. */
+    public default IVfsWorkspace[] getWorkspacesContainingRecentlyClosedActivities(
+        long periodLength,
+        TimeUnit periodUnit
+    )
+        throws VfsException
+    {
+        Date serverTime = getServerTime();
+        return getWorkspacesContainingClosedActivitiesBy(
+            getStartOfPeriod( serverTime, periodLength, periodUnit ),
+            serverTime
+        );
+    }
+
         /** Get workspaces containing closed activities that match the given
             filter criteria.
             The closed activities themselves are not identified during this
@@ -60,6 +79,24 @@
     )
         throws VfsException;
 
+        /** Get workspaces containing activities closed by the given submitter
+            during the period of the given length that ends at the current
+            server time. */
+    public default IVfsWorkspace[] getWorkspacesContainingRecentlyClosedActivities(
+        String submitter,
+        long periodLength,
+        TimeUnit periodUnit
+    )
+        throws VfsException
+    {
+        Date serverTime = getServerTime();
+        return getWorkspacesContainingClosedActivitiesBy(
+            submitter,
+            getStartOfPeriod( serverTime, periodLength, periodUnit ),
+            serverTime
+        );
+    }
+
         /** Selection of closed activity stubs matching the given selection
             conditions. */
     public IVfsActivity[] getClosedActivitiesBy(
@@ -68,6 +105,21 @@
     )
         throws VfsException;
 
+        /** Selection of stubs of activities closed during the period of the
+            given length that ends at the current server time. */
+    public default IVfsActivity[] getRecentlyClosedActivities(
+        long periodLength,
+        TimeUnit periodUnit
+    )
+        throws VfsException
+    {
+        Date serverTime = getServerTime();
+        return getClosedActivitiesBy(
+            getStartOfPeriod( serverTime, periodLength, periodUnit ),
+            serverTime
+        );
+    }
+
         /** Selection of closed activity stubs matching the given selection
             conditions. */
     public IVfsActivity[] getClosedActivitiesBy(
@@ -76,6 +128,24 @@
         Date submissionDateTo
     )
         throws VfsException;
+
+        /** Selection of stubs of activities closed by the given submitter
+            during the period of the given length that ends at the current
+            server time. */
+    public default IVfsActivity[] getRecentlyClosedActivities(
+        String submitter,
+        long periodLength,
+        TimeUnit periodUnit
+    )
+        throws VfsException
+    {
+        Date serverTime = getServerTime();
+        return getClosedActivitiesBy(
+            submitter,
+            getStartOfPeriod( serverTime, periodLength, periodUnit ),
+            serverTime
+        );
+    }
 
         /** @return an open activity with the given name or <code>null</code>
             if no such activity exists. */
@@ -92,7 +162,9 @@
          *  prior refresh. */
     public IVfsWorkspace[] getWorkspacesContainingCollisions();
 
-        /** Returns the current time at server for the repository. */
+        /** Returns the current time at server for the repository.
+            The periods used to select recently closed activities end at this
+            time, so it must not be taken from the local clock. */
     public Date getServerTime()
         throws VfsException;
 
@@ -142,4 +214,27 @@
     )
         throws VfsException;
 
+        /** @return start of the period of the given length that ends at the
+         *   given time. The length is cut down to whole milliseconds. A period
+         *   reaching back beyond the start of 1970 starts there.
+         *  Throws IllegalArgumentException if the length is negative.
+         */
+    public static Date getStartOfPeriod(
+        Date periodEnd,
+        long periodLength,
+        TimeUnit periodUnit
+    )
+    {
+        if ( periodLength < 0 ) {
+            throw new IllegalArgumentException(
+                "Negative period length: " + periodLength
+            );
+        }
+        long periodMillis = periodUnit.toMillis( periodLength );
+        if ( periodMillis >= periodEnd.getTime() ) {
+            return new Date( 0L );
+        }
+        return new Date( periodEnd.getTime() - periodMillis );
+    }
+
 }
